The showgirl tip popup can only be closed by tapping outside its background panel. The view asks for focus as soon as it is inflated, as if key input were meant to reach it, but the back key does nothing to the popup. The back key should close the tip the same way an outside tap does. Callers that need the player to stay on the tip should also be able to turn both kinds of dismissal off with `setCancelable(false)`. The default must stay as it is today, where an outside tap closes the tip.

Today the only way out of the tip is the `onTouchEvent` override. On `ACTION_DOWN` it compares the touch coordinates with the left, right, top and bottom of `showgirlBackground`. If the touch falls outside, it calls `GameMain.getInstance().getGameStage().setPopupWindow(null, false)`. In every case it returns the result of `super.onTouchEvent`. Nothing in this class handles keys. `onFinishInflate` calls `requestFocus()` under a comment saying the view takes focus right after inflation. Focus only matters for key events, so the clear intent is that the popup reacts to keys, yet no key is handled.

There is also a quieter problem behind that `requestFocus()` call. A plain layout container is not focusable by default, and `requestFocus` on a non-focusable view does nothing. Unless the layout XML marks the root focusable, which it probably does not, the call is a no-op. Even with a key handler, the back key would probably never reach this view. So the handler alone is not enough. The view also has to declare itself focusable, including in touch mode, since on a touch device that is the mode the game runs in. I set both flags right before `requestFocus()` and reword the comment to explain why.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the repeat count is 0 and the popup is cancelable, it calls the same `setPopupWindow(null, false)` the touch path uses and returns true, so the press is consumed and does not also go to the activity. In every other case it returns `super.onKeyDown(keyCode, event)`, so other keys and a non-cancelable popup get exactly the handling they get now. Checking the repeat count keeps a held back key from firing the close again after the popup is already gone.

The option is a single private boolean, `cancelable`, defaulting to true, with a public `setCancelable(boolean)`. I considered separate switches for outside taps and the back key, but both are the same user gesture of backing out of the tip. A single switch mirrors the familiar dialog convention and keeps the touch code simple. In `onTouchEvent` the existing four-edge test is wrapped as `cancelable && (...)`. The touch still reaches `super.onTouchEvent` and its result is still returned, as the comment there says. Both javadocs now mention the cancelable condition.

Worked example with the default. A touch-down at an x greater than `showgirlBackground.getRight()` closes the popup under the present lines and still does under the new ones, because `cancelable` is true. A back press today is not handled by this view and probably goes to the activity. With the new lines it clears the game stage popup and returns true.

Second example, after `setCancelable(false)`. The same outside touch-down now leaves the popup open, and `super.onTouchEvent` is still returned. A back press skips the new branch and reaches `super.onKeyDown`, which is what it reaches today, so a caller who opts out of cancellation gets the old key behaviour, not a swallowed key.

What else needs to change: the `KeyEvent` import, placed before `MotionEvent` to keep the imports in order. The populate methods do not need to change. The creator inflates the view, then calls `setShowGirlInfo(showGirl)` or `setOriginalShowGirlInfo(id)`, and never touches dismissal. With the default of true it keeps today's outside-tap behaviour and only gains back-key closing. Nothing in `setShowGirlInfo` or `setOriginalShowGirlInfo` reads the new flag, so calling them again does not reset it.

A test should pin down four things. With the default, a down event outside the background bounds triggers the popup clear, and a back `onKeyDown` with repeat count 0 clears it and returns true. After `setCancelable(false)`, neither an outside down event nor a back press clears the popup, and `onKeyDown` returns the super result. A back event with a repeat count above 0 never triggers the clear. It is also worth checking that after inflation the view reports `isFocusable()` and `isFocusableInTouchMode()` as true, since the back-key path depends on it.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,12 @@
 	 */
 	private int width = 160;
 	
+	/**
+	 * Whether a touch outside the background panel or the back key closes the popup. True by
+	 * default; a caller that needs the player to act inside the tip can turn it off.
+	 */
+	private boolean cancelable = true;
+	
 	public ShowGirlTipsView(Context context){
 
 		super(context);
@@ -113,7 +120,10 @@
 
 		super.onFinishInflate();
 		
-		// Takes focus as soon as the layout is inflated.
+		// Takes focus as soon as the layout is inflated; it is made focusable first, also in touch
+		// mode, so that the request succeeds and the back key reaches onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		requestFocus();
 		
 		showgirlBackground = (RelativeLayout)findViewById(R.id.showgirlTips_rlBackground);
@@ -479,16 +489,24 @@
 	}
 	
     /**
-     * Outside-tap dismissal: on a touch-down, the touch coordinates are compared with the
-     * background panel's left, right, top and bottom edges. Any touch beyond them clears the game
-     * stage popup.
+     * Sets whether the popup can be closed by a touch outside the background panel or by the back
+     * key. Both are allowed unless this is called with false.
+     */
+    public void setCancelable(boolean cancelable){
+    	this.cancelable = cancelable;
+    }
+
+    /**
+     * Outside-tap dismissal: while the popup is cancelable, on a touch-down, the touch coordinates
+     * are compared with the background panel's left, right, top and bottom edges. Any touch beyond
+     * them clears the game stage popup.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	if (event.getAction() == MotionEvent.ACTION_DOWN){
     		Log.i("ShowGirl", "down...");
     		// 点击背景区域之外时关闭
-			if (event.getX() < showgirlBackground.getLeft() || event.getX() > showgirlBackground.getRight() || event.getY() < showgirlBackground.getTop() || event.getY() > showgirlBackground.getBottom())
+			if (cancelable && (event.getX() < showgirlBackground.getLeft() || event.getX() > showgirlBackground.getRight() || event.getY() < showgirlBackground.getTop() || event.getY() > showgirlBackground.getBottom()))
 				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
     	}
 
@@ -496,5 +514,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Back-key dismissal: while the popup is cancelable, a back press clears the game stage popup
+     * and is consumed. Otherwise the key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+    		GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
 
 }
